CustomProjection always derives its tile grid from the bounds, so tiles from servers whose grid has a different top-left corner or zoom 0 extent cannot be lined up. Let callers supply that grid themselves, and have copies keep it. Projections built from bounds alone must behave as before.

The constructor takes an EPSG code and bounds, and works out everything else: originX is the smaller x, originY the larger y, and worldSize the longer side. That ties two separate things together, the area a map covers and the grid its tiles are cut on. Tile servers for national grids often publish an origin and a zoom 0 resolution that are round numbers well outside the data area, and today the only way to match one is to pass false bounds, which then also come back as the projection's bounds.

Take bounds of x 200000 to 600000 and y 5500000 to 5900000. The present lines give origin (200000, 5900000) and worldSize 400000, so a 256 pixel tile at zoom 0 has 1562.5 units per pixel. If the server's grid starts at (0, 6000000) and its zoom 0 tile is 1024000 units wide, the right figure is 4000 units per pixel, and no tile lines up. With a second constructor taking the origin and the side length, the three fields hold exactly 0, 6000000 and 1024000 while bounds stays the real area.

I prefer a constructor to setters because the fields are final and should remain so. The two-argument constructor hands its derived values to the new one with the same min, max and abs expressions, so swapped bounds still work and the Berlin layers and the EPSG 3395 WMS source, which pass just a code and bounds, get the same grid. I take the side length rather than a resolution because worldSize is already stored that way and a resolution would need a tile size beside it. The pixel and tile conversions probably need no change, since they should only read these fields.

copy() does have to change: it rebuilds from the code and bounds, so a copy of the example would silently fall back to (200000, 5900000) and 400000. The comments that describe the grid, worldSize and the groundResolution meridian in terms of the bounds also need rewording, as they would be false for a supplied grid. A test should pin down the derived values for normal and swapped bounds, the supplied values with bounds untouched, and a copy that matches its source in all three fields.

@@ -4,25 +4,34 @@
 
 /**
  * A projection for any EPSG code that Proj4Converter has a definition for. Degrees and projected
- * coordinates are converted by proj4j. The tile grid starts at the top-left corner of the bounds;
- * at zoom 0 one tile spans the longer side of the bounds, so pixels stay square.
+ * coordinates are converted by proj4j. At zoom 0 one square tile covers the whole tile grid. Unless
+ * given, the grid starts at the top-left corner of the bounds and spans their longer side.
  */
 public final class CustomProjection extends Projection {
     public final int epsgCode;
     public final BoundingBox bounds;
     public final double originX;
     public final double originY;
-    /** The longer side of the bounds in projected units. */
+    /** The side of the square that the zoom 0 tile covers, in projected units. */
     public final double worldSize;
     public final double[] buffer = new double[2];
 
     public CustomProjection(int epsgCode, BoundingBox bounds) {
+        // The bounds may be given with min and max swapped on an axis.
+        this(epsgCode, bounds, Math.min(bounds.minX, bounds.maxX), Math.max(bounds.minY, bounds.maxY),
+                Math.max(Math.abs(bounds.maxX - bounds.minX), Math.abs(bounds.maxY - bounds.minY)));
+    }
+
+    /**
+     * For tiles cut on a grid that does not follow from the bounds. The origin is the top-left
+     * corner of the grid and worldSize the side of its zoom 0 tile, all in projected units.
+     */
+    public CustomProjection(int epsgCode, BoundingBox bounds, double originX, double originY, double worldSize) {
         this.epsgCode = epsgCode;
         this.bounds = bounds;
-        // The bounds may be given with min and max swapped on an axis.
-        this.originX = Math.min(bounds.minX, bounds.maxX);
-        this.originY = Math.max(bounds.minY, bounds.maxY);
-        this.worldSize = Math.max(Math.abs(bounds.maxX - bounds.minX), Math.abs(bounds.maxY - bounds.minY));
+        this.originX = originX;
+        this.originY = originY;
+        this.worldSize = worldSize;
     }
 
     @Override
@@ -72,7 +81,7 @@
 
     /**
      * The ground length of one pixel, measured between the projected points one pixel apart on
-     * the bounds' middle meridian at this latitude.
+     * the tile grid's middle meridian at this latitude.
      */
     @Override
     public double groundResolution(double lat, float scale, int zoom, int tileSize) {
@@ -98,7 +107,7 @@
 
     @Override
     public Projection copy() {
-        return new CustomProjection(this.epsgCode, this.bounds);
+        return new CustomProjection(this.epsgCode, this.bounds, this.originX, this.originY, this.worldSize);
     }
 
     /**
